Importing into the line library changes the shared line list from a background thread while the screen can still be using it, and the grid only catches up afterwards. Export has a similar weakness: its background thread reads the grid's own list while it writes. We want the library and the grid to change only on the UI thread, with imported lines arriving all at once when reading is finished, and an export that writes the lines as they stood when it began. Both import kinds should number running mileage by one shared rule. Prompts, order and resulting mileages must stay as they are.

The import branch starts a thread, and that thread does two jobs. It reads the file and builds a list of tagPolylineItem objects, which is slow and belongs off the UI thread. It then loops over that list and calls lineManager.add for each item, still on the worker. Only after that does it send code 5, and the handler answers by calling reloadPolylineItems.

The second job is the trouble. lineManager is the shared manager and polylineItems is the grid's copy of it, and the class comment says changes go to the manager first and then to the copy. During an import those two steps happen on different threads with a gap between them. Nothing in the loop guards the manager, so anything on the UI thread that reads it meanwhile may see a list that is half extended.

Take a library of four lines and a point file with (0,0), (3,4) and (3,10), starting at mileage 100. Today the worker builds two lines at mileages 100 and 105, then the manager grows to five and to six while the grid's copy still holds four. The copy reaches six only when code 5 is handled. If a delete runs on the UI thread inside that window, it alters the same list the worker is extending.

Export has the mirror image. Its worker passes polylineItems itself to the format manager and then calls checkValue, so the writing works from the very list object that the grid uses. A rebuild of that list during the write can change what ends up in the file, or break an iteration over it. The waiting indicator may block most touches, but it is only requested by a message from the worker, so I don't want to rely on it for correctness.

The cleanest cure is to let the worker own only what it creates. It builds its list, assigns mileages, and passes the finished list to messageHandler as the object of message 5. The handler then appends the items and rebuilds the copy in one call. The handler is a field of the activity, so it is created on the UI thread and handles its messages there.

I consider locking and reject it. A lock inside this class would protect only the accesses made here, while the manager is shared with other screens, which would all have to take the same lock. Posting a separate Runnable for the append would also work, but code 5 already means that an import has succeeded, and carrying the lines with it keeps the data and the prompt together.

With the same example under the new code, the worker still arrives at 100 and 105, but the manager holds four lines until message 5 is handled. Then it goes from four to six and the copy is rebuilt before the handler returns. No other UI work can run between those steps, so a delete lands either wholly before the append or wholly after it, and both outcomes are consistent.

An empty result needs care. Today zero lines lead to code 6 and the import failure prompt, and that has to remain. So the worker sends the list only when it has at least one item, and otherwise sends the bare code 6. A file with a single point produces no pair of neighbours, hence no line, and still ends in the failure prompt. It also means the object on message 5 is never null.

The line-data path currently takes the list straight from LineFormatManager.getLineItems. Handing that same object across threads would leave the format manager holding a reference to it, so I copy its contents into the worker's own list. For the same reason exportItems should give the manager a copy as well. If a user backs out of the export screen, the manager may go on holding the grid's list, and a later import could probably fill that list from the worker thread.

For the export itself, the copy must be made before the thread starts; making it inside run would merely move the race. These copies are shallow: they fix which lines are present and in what order, but the item objects are shared. That covers additions, deletions and rebuilds. Code that changes an item in place during a write would still be seen, and a deep copy would need knowledge of tagPolylineItem that I would have to check first.

The mileage arithmetic is written out twice inside the import worker, once for renumbering imported lines and once while pairing points. Since I am reshaping the worker into building a finished list and then delivering it, numbering becomes a single pass over that list. The pass gives each item the running value and then advances by the square root of the squared north and east differences, exactly as both versions do now. Height stays out of it. The line-data path still calls it only when resetMileage is true, so mileages stored in a file survive otherwise, and the point path always calls it.

There is a cost: the calls to lineManager.add now run on the UI thread. I expect add to be little more than a list append, but that is worth checking, because a very large file would make an expensive add noticeable as a pause. The reading and parsing stay on the worker, and those are surely the slow part.

The message object is untyped, so the appending method accepts a list of unknown element type and casts each element to tagPolylineItem. That avoids an unchecked cast to the generic list and a suppressed warning. The class comment and the handler comment both need rewording, since the latter says that the import thread has added the lines. The main menu and the function dispatcher open this screen by an Intent on its class, and nothing about launching it changes.

A test should pin down that the manager's size is untouched until message 5 is handled, and that afterwards it and the grid's copy agree, with imported lines last and in file order. It should check 100 and 105 for the three points above, the same numbering for line data with a mileage reset, and untouched mileages without one. A single-point file should give the failure prompt and leave the library alone. For export, clearing polylineItems after the thread has started should leave the list given to the format manager complete.

@@ -3,9 +3,10 @@
  * edit, delete, import, export and share through child activities started for result.
  * polylineItems is a copy of lineManager's list, rebuilt by reloadPolylineItems after each change,
  * so changes go to lineManager first and then to the copy. Import and export run on background
- * threads and report through messageHandler, whose codes drive the waiting indicator and the
- * result prompts. Choosing a line sets up LineStakeout and then either opens the survey screen or,
- * when launched with ReturnToSurveyMain, closes with result 100.
+ * threads that touch neither list: an import hands its finished lines to messageHandler, which adds
+ * them, and an export writes a copy taken before its thread starts. The handler's codes also drive
+ * the waiting indicator and the result prompts. Choosing a line sets up LineStakeout and then
+ * either opens the survey screen or, when launched with ReturnToSurveyMain, closes with result 100.
  */
 package com.melvilor.survey.stakeout;
 
@@ -242,7 +243,9 @@
     		return;
     	}
 
-		LineFormatManager.getInstance().setLineItems(polylineItems);
+		// The format manager gets a list of its own, so nothing done to that list reaches the
+		// grid's copy.
+		LineFormatManager.getInstance().setLineItems(new ArrayList<tagPolylineItem>(polylineItems));
 		
 		Intent intent = new Intent();
 		intent.putExtra("DataFormatType", LineFormatManager.getInstance().getFormatType().getCode());
@@ -389,25 +392,14 @@
 		            if (formatType == FormatCategory.FORMAT_TYPE_LINE_DATA) {
 		            	LineFormatManager.getInstance().importLines(formatKeyId, rootPath);
 		            	
-		            	lineItems = LineFormatManager.getInstance().getLineItems();
+		            	// Copied, so the list handed over is not the one the format manager holds.
+		            	lineItems.addAll(LineFormatManager.getInstance().getLineItems());
 		            	
-		            	// Renumbers imported lines one after another from startMileage, each step
-		            	// adding that line's horizontal length; height is ignored.
 		            	if (resetMileage) {
-		            		double curMileage = startMileage;
-			            	for (int i=0; i<lineItems.size(); ++i) {
-			            		tagPolylineItem item = lineItems.get(i);
-			            		item.setMileage(curMileage);
-			            		
-			            		curMileage += Math.sqrt(
-			            								Math.pow(item.getEndNorth() - item.getStartNorth(), 2.0)
-			            								+ Math.pow(item.getEndEast() - item.getStartEast(), 2.0)
-			            							);
-			            	}
+		            		assignMileages(lineItems, startMileage);
 		            	}
 		            }
 		            else if (formatType == FormatCategory.FORMAT_TYPE_POINT_DATA) {
-		            	double curMileage = startMileage;
 		            	PointFileFormat2.getInstance().importFile(formatKeyId, rootPath);
 		            	ArrayList<PointEntity> points = PointFileFormat2.getInstance().getPoints();
 		            	// Each pair of neighbouring points becomes one line, so n points give n -
@@ -425,27 +417,24 @@
 		            		item.setEndNorth(ptEnd.x);
 		            		item.setEndEast(ptEnd.y);
 		            		item.setEndHeight(ptEnd.z);
-		            		item.setMileage(curMileage);
 
 		            		item.setStartName(ptStart.name);
 		            		item.setEndName(ptEnd.name);		            		
 
-		            		curMileage += Math.sqrt(
-		            								Math.pow(item.getEndNorth() - item.getStartNorth(), 2.0)
-		            								+ Math.pow(item.getEndEast() - item.getStartEast(), 2.0)
-		            							);
-		            		
 		            		lineItems.add(item);
 		            	}
+		            	
+		            	assignMileages(lineItems, startMileage);
 		            }
 		            
-		            // Imported lines are appended after the existing ones.
-		            for (int i=0; i<lineItems.size(); ++i) {
-		            	lineManager.add(lineItems.get(i));
+		            // The handler adds the lines on the UI thread; lineManager is not touched here.
+		            // An import that yields no lines is reported as a failure (6).
+		            if (lineItems.size() > 0) {
+		            	messageHandler.sendMessage(messageHandler.obtainMessage(5, lineItems));
 		            }
-		            
-		            // An import that yields no lines is reported as a failure (6).
-		            messageHandler.sendEmptyMessage((lineItems.size() > 0) ? 5 : 6);
+		            else {
+		            	messageHandler.sendEmptyMessage(6);
+		            }
 				}
 			}).start();	    		
     	}
@@ -453,14 +442,17 @@
     		final int formatKeyId = intent.getIntExtra("FormatKeyId", -1);
     		final String rootPath = intent.getStringExtra("RootPath");
     		
+    		// Copied here, on the UI thread, so the grid's list may change while the export writes.
+    		final ArrayList<tagPolylineItem> exportLines = new ArrayList<tagPolylineItem>(polylineItems);
+    		
 			new Thread(new Runnable() {
 				public void run() {
 
 		            messageHandler.sendEmptyMessage(1);
 		            
-		            // The export thread hands the current list to the format manager, and
+		            // The export thread hands its copy to the format manager, and
 		            // checkValue's result decides the prompt: 7 for success, 8 for failure.
-		            LineFormatManager.getInstance().setLineItems(polylineItems);
+		            LineFormatManager.getInstance().setLineItems(exportLines);
 		            boolean isSuccessed = LineFormatManager.getInstance().checkValue(formatKeyId, rootPath);
 
 		            messageHandler.sendEmptyMessage(isSuccessed ? 7 : 8);
@@ -516,6 +508,36 @@
         }
     }
 	
+	/**
+	 * Numbers the lines one after another from startMileage, each step adding that line's
+	 * horizontal length; height is ignored. For example, lines of length 5 and 6 from mileage 100
+	 * get 100 and 105.
+	 */
+	private static void assignMileages(ArrayList<tagPolylineItem> lines, double startMileage) {
+		double curMileage = startMileage;
+		for (int i = 0; i < lines.size(); ++i) {
+			tagPolylineItem item = lines.get(i);
+			item.setMileage(curMileage);
+			
+			curMileage += Math.sqrt(
+									Math.pow(item.getEndNorth() - item.getStartNorth(), 2.0)
+									+ Math.pow(item.getEndEast() - item.getStartEast(), 2.0)
+								);
+		}
+	}
+	
+	/**
+	 * Adds imported lines after the existing ones and rebuilds the grid's copy. Must run on the UI
+	 * thread, so that no other UI work sees the two lists out of step.
+	 */
+	private void appendImportedLines(ArrayList<?> importedLines) {
+		for (Object importedLine : importedLines) {
+			lineManager.add((tagPolylineItem) importedLine);
+		}
+		
+		reloadPolylineItems();
+	}
+	
 	//	接收消息
   	private Handler messageHandler = new Handler()
   	{
@@ -523,8 +545,8 @@
   		public void handleMessage(Message msg)  
   		{
   			// Runs on the thread that created the handler. Codes 1 and 2 show and hide the waiting
-  			// indicator, and 5 to 8 show the import and export results; 5 also rebuilds the list
-  			// after the import thread has added lines.
+  			// indicator, and 5 to 8 show the import and export results; 5 also carries the
+  			// imported lines, which are added to the library here.
   			switch(msg.what)
 			{
 			case 1:
@@ -534,7 +556,7 @@
 				setWaitingVisible(false);
 				break;
 			case 5:
-				reloadPolylineItems();
+				appendImportedLines((ArrayList<?>) msg.obj);
 				clearTextById(R.string.string_prompt_import_file_succeed);
 				setWaitingVisible(false);
 				break;
